populate accepts isAnonymous but pays no attention to it: a report populated as anonymous still goes through the blocking advertising ID lookup and can carry its result. Anonymous reports should skip that lookup and gain no advertising fields; other reports should stay as they are.

populate takes isAnonymous and qosTier, and its own description promises the same work for every call: stamp the time, write the constants, then try to read the advertising ID. The condition guarding the lookup agrees, since it asks only whether isGooglePlayServicesAvailable returns 0. A caller who passes true therefore gets the same blocking query, and potentially the same advertising data, as one who passes false. The argument is the natural place to express that choice, so I want it to take effect here.

The simplest point to act is that condition. advertisingIdInfo starts as null, and the comment inside the block already says that a null value skips all advertising fields, so an anonymous report can follow a route that exists today for failed lookups. I considered doing the lookup and dropping only the ID while keeping the ad-tracking flag, but that would still block on Play Services for a report that has no use for the answer. Testing isAnonymous first also means the availability check itself is not made.

Take a device where the availability check returns 0. Today populate(true, 1) enters the block and calls getAdvertisingIdInfo; with the new condition it goes past the block with advertisingIdInfo still null, and neither the ID nor the flag is added. populate(false, 1) enters the block both before and after. Where the check returns something other than 0, both values of isAnonymous already bypass the lookup, and that remains so. The time and the constants do not depend on the argument in either case.

Callers that pass true will notice the missing advertising fields, which is the intent; whoever reads these records probably copes already, because a failed lookup leaves the same gap. The method only refrains from adding, so values put in the record earlier are not cleared, and I want the description to say that. A test should pin that an anonymous call makes no Play Services query and adds neither field, while a non-anonymous call still does the lookup. The two comments describing populate need to mention the distinction as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReportRecord together with its ReportEnvironment and drives the record through the
- * writer lifecycle. populate stamps the time and fixed numbers, and when Play Services are
- * available it also adds the advertising ID and an ad-tracking flag. copyInto transfers selected
+ * writer lifecycle. populate stamps the time and fixed numbers, and for reports that are not
+ * anonymous it also adds the advertising ID and an ad-tracking flag when Play Services are
+ * available. copyInto transfers selected
  * fields into another wrapper's record, isEmpty tests the collection fields and field 17, and
  * writeTo serializes the record. The key lives in field 0. Fields are addressed only by index, so
  * these numbers must match the record's own layout.
@@ -221,7 +222,10 @@
 
   /**
    * Stamps field 3 with the current time, sets field 4 to 0 and writes the constants 491, 74 and 3
-   * to fields 6, 8 and 9, then tries to read the advertising ID.
+   * to fields 6, 8 and 9. Unless isAnonymous is true, it then tries to read the advertising ID.
+   *
+   * <p>For an anonymous report Play Services are not queried at all, so this call adds neither the
+   * advertising ID nor the ad-tracking flag. Values already present in the record are not cleared.
    */
   @Override
   public void populate(boolean isAnonymous, int qosTier) {
@@ -243,8 +247,10 @@
     Context context = provider.context;
 
     AdvertisingIdClient.Info advertisingIdInfo = null;
+    // An anonymous report leaves advertisingIdInfo null, just as a failed lookup does. The flag is
+    // tested first so that not even the availability check runs for it.
     // 0 means Play Services are available.
-    if (googleApiAvailability.isGooglePlayServicesAvailable(context) == 0) {
+    if (!isAnonymous && googleApiAvailability.isGooglePlayServicesAvailable(context) == 0) {
       // Blocks while it queries Play Services. The listed failures are swallowed, which leaves
       // advertisingIdInfo null and skips all advertising fields.
       try {
